Every service in this Koin module is created lazily: each binding is declared with both option flags false, so nothing is built until the first lookup. For services that are needed immediately at app start, such as string resources or authentication, this puts the construction cost on the first screen. It also leaves no way to catch a failing factory during startup. We want a way to ask for chosen services to be created when Koin starts, while the default module keeps its lazy behaviour. Asking for a class the module does not bind should fail loudly rather than be silently ignored.

Today the module lambda adds ten single definitions. Each block takes the factory's INSTANCE and calls `makeOptions(false, false)` on the module. It uses the root scope as qualifier, an empty list of secondary types and the KClass key. It then builds a `Kind.Single` `BeanDefinition` and adds it. The comment on the first block says what the two flags mean. The first is override, which stays off so a second definition for the same class is rejected. The second is creation at start, which stays off so the instance is built only on first lookup. Both are literal `false` in all ten blocks, and the lambda has no state, so no caller can change this.

Koin already supports the behaviour we want. When it starts, it creates every definition whose options say created-at-start. The only missing piece is that this module never sets that flag. It makes sense to control it per service rather than for the whole module. Some services are worth warming up at start. Others probably depend on things like network or storage that are better left until they are really needed.

One approach would be to pass `true` for the whole module through the first argument of `ModuleKt.module`. The `TimetableModules` caller calls `ModuleKt.module(false, false, ModuleDefinition.INSTANCE)`, and I want that call to keep doing exactly what it does now. The module-level switch is also all-or-nothing, so it would turn on eager creation for all ten services at once, which is too coarse. Another approach would be to hard-code `true` in a few chosen blocks. That fixes one policy inside the module and gives callers no choice. I prefer to keep the choice outside and leave the ten blocks the same shape they have now.

So I give the lambda one piece of state: the set of service classes to be created at start. `INSTANCE` keeps its no-argument constructor, which now passes an empty set. A private constructor takes the set, and a package-level static factory builds a definition from a list of classes. `INSTANCE` stays the object the existing caller passes, and with an empty set every block resolves to `makeOptions(false, false)` exactly as before. That means the caller's line compiles and behaves identically.

Inside `defineDependencies`, each `makeOptions(false, false)` line becomes a call to a small private helper that takes the module and the service class. The helper returns `module.makeOptions(false, eagerClasses.contains(clazz))`. Override stays hard-wired off, because the task is only about when instances are created, not about replacing definitions. The helper takes a plain `Class` rather than the `KClass` the block builds. The options line comes before the KClass line in every block, and reordering the blocks just to reuse that value would spread the change further than needed. Passing the class literal again is cheap and keeps the blocks in their current order.

The factory checks its arguments. If a caller names a class this module does not bind, for example a mistyped or moved service, that class would simply never be looked up in the set, and the caller would quietly get lazy behaviour. To prevent that, I keep a static list of the ten bound classes in the same order as the blocks. The factory throws `IllegalArgumentException` for any class not in that list. A null element is not in the list either, so it fails the same way with "null" in the message. A null array would throw a NullPointerException from the loop, which seems fine for a misuse like that. Duplicates are harmless because they go into a `HashSet`. The stored set is wrapped as unmodifiable so the definition cannot change after it is built.

The list of bound classes duplicates the class literals from the ten blocks, so the two must be kept in step. I put it at the top of the class with a comment saying it mirrors the blocks below. A test can pin this down: for every class in the list, the factory should succeed, and the resulting module should hold a definition keyed by that class.

Here is a concrete example. With `INSTANCE`, the definition for `StringService` gets options from `makeOptions(false, false)`, just as it does today, and the same holds for the other nine. With a definition built from `StringService.class` and `AuthService.class`, those two blocks call `makeOptions(false, true)` and the other eight still call `makeOptions(false, false)`. After `startKoin` with that module, Koin should already hold the `StringService` and `AuthService` singles, while `EtaRepository`, for instance, is still built only on first `get`. Calling the factory with `String.class` throws `IllegalArgumentException` with the message "Not bound by this module: class java.lang.String".

There is one interaction to keep in mind. An eager service is built at start, and its factory then looks up its own dependencies. Those dependencies are resolved at that moment even if they are lazy themselves. For example, marking `FavoriteSync` eager also builds the cached `AuthService` it depends on. This is correct behaviour, and the comment at the top of the file still holds: the order of the blocks does not set construction order. I reword that comment so it no longer says every instance is built on first resolution. It now says creation happens either on first resolution or at Koin start for a class marked eager.

Several other comments become false and need mending. The class Javadoc says the single `INSTANCE` is what gets passed in. It should now say that `INSTANCE` is the usual one, creating everything lazily, and that the factory gives a variant. The Javadoc on `defineDependencies` lists "fresh options" as the first step. I add that the options are eager only for a marked class. The comment above the first block says both flags are false and nothing is created at start. It should now say override is off and creation at start depends on whether the class was marked.

I considered whether `Lambda` equality or identity matters anywhere. The Koin DSL just calls `invoke` with a new `Module`, so a second instance of this class is as usable as `INSTANCE`. The cast in `invoke` and its `Unit` return stay the same. The class remains package-private, so the new factory is visible only within the package, which is also where the module assembly lives.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `List` and `HashMap` are already imported, and I keep the imports in alphabetical order.

Tests should cover four things. The first is that `INSTANCE` yields ten definitions whose options all have created-at-start false. The second is that a definition built for one class has exactly that definition marked. The third is that an unknown class and a null element both throw `IllegalArgumentException`. The fourth is that calling the factory with no classes gives a module whose definitions match `INSTANCE` flag for flag. A startup-level test could also check that an eager single is present in the Koin instance registry right after start, without any explicit `get`.

@@ -1,15 +1,20 @@
 /*
  * Declares the bindings of one Koin module: run on a Module, it adds ten single-instance
  * definitions, each tying a service class to the INSTANCE of a factory lambda in this package.
- * Nothing is built here. Each factory's invoke runs later, when its class is first resolved, and
- * looks up its own dependencies at that point. So the order of the blocks below does not set
- * construction order, and a definition may rely on another wherever that one is added.
+ * Nothing is built here. Each factory's invoke runs later, when its class is first resolved, or
+ * when Koin starts for a class this definition marks as eager, and looks up its own dependencies
+ * at that point. So the order of the blocks below does not set construction order, and a
+ * definition may rely on another wherever that one is added.
  * TimetableModules hands this lambda to the Koin DSL, which calls invoke with the new Module.
  */
 package app.eta2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,27 +40,71 @@
 import org.koin.core.qualifier.Qualifier;
 
 /**
- * A raw Function1 so the Koin DSL can call it with a Module. The single INSTANCE is what gets
- * passed in.
+ * A raw Function1 so the Koin DSL can call it with a Module. INSTANCE is the usual one to pass in:
+ * it creates every service lazily. eager(...) gives a definition that also creates the named
+ * services when Koin starts.
  */
 final class ModuleDefinition extends Lambda implements Function1 {
+    /**
+     * The service classes this module binds, in the order the blocks below add them. Only these
+     * may be marked eager, so keep this list in step with the blocks.
+     */
+    private static final List<Class<?>> BOUND_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            CalleNorService.class, SubwayRoutesRepository.class, EtaRepository.class,
+            StaticTimeTableService.class, AuthService.class, FavoriteSync.class,
+            AppInfoService.class, MessageSync.class, FileDownloader.class, StringService.class));
+
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    // Service classes whose single instance Koin creates at start instead of on first lookup.
+    private final Set<Class<?>> eagerClasses;
+
     ModuleDefinition() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private ModuleDefinition(Set<Class<?>> eagerClasses) {
         super(1);
-    }
-
-    /**
-     * Each block repeats the same steps: fresh options, the root scope as scope qualifier, an
-     * empty list of secondary types and the KClass key. It then builds a Kind.Single
-     * BeanDefinition with the factory and adds it to the module's definition set.
+        this.eagerClasses = eagerClasses;
+    }
+
+    /**
+     * Returns a definition that binds the same ten services, but has Koin create the given ones
+     * when it starts. Every class must be one this module binds; any other class, or a null
+     * element, throws IllegalArgumentException, so a mistyped class cannot quietly stay lazy.
+     * With no classes the result behaves like INSTANCE.
+     */
+    static ModuleDefinition eager(Class<?>... classes) {
+        Set<Class<?>> eagerClasses = new HashSet<>();
+        for (Class<?> clazz : classes) {
+            if (!BOUND_CLASSES.contains(clazz)) {
+                throw new IllegalArgumentException("Not bound by this module: " + clazz);
+            }
+            eagerClasses.add(clazz);
+        }
+        return new ModuleDefinition(Collections.unmodifiableSet(eagerClasses));
+    }
+
+    /**
+     * Options for the definition of one service: override stays off, and the instance is created
+     * at Koin start only if the class was marked eager.
+     */
+    private Options optionsFor(Module module, Class<?> clazz) {
+        return module.makeOptions(false, eagerClasses.contains(clazz));
+    }
+
+    /**
+     * Each block repeats the same steps: fresh options (eager only for a class marked so), the
+     * root scope as scope qualifier, an empty list of secondary types and the KClass key. It then
+     * builds a Kind.Single BeanDefinition with the factory and adds it to the module's definition
+     * set.
      */
     public final void defineDependencies(Module $this$module2) {
         Intrinsics.checkNotNullParameter($this$module2, "$this$module");
         BusStationRepositoryFactory busStationRepositoryFactory = BusStationRepositoryFactory.INSTANCE;
-        // Both flags are false: this definition may not override an existing one, and it is not
-        // created when Koin starts, only on first lookup.
-        Options options4 = $this$module2.makeOptions(false, false);
+        // Override is off: this definition may not override an existing one. It is created when
+        // Koin starts only if its class was marked eager, otherwise on first lookup.
+        Options options4 = optionsFor($this$module2, CalleNorService.class);
         Definitions definitions = Definitions.INSTANCE;
         // The root scope qualifier, so the one instance lives for the whole Koin application
         // rather than a narrower scope.
@@ -71,7 +120,7 @@
         ModuleKt.addDefinition($this$module2.getDefinitions(), BeanDefinition);
         // SubwayRoutesRepository is built by SubwayRoutesRepositoryFactory.
         SubwayRoutesRepositoryFactory subwayRoutesRepositoryFactory = SubwayRoutesRepositoryFactory.INSTANCE;
-        Options options = $this$module2.makeOptions(false, false);
+        Options options = optionsFor($this$module2, SubwayRoutesRepository.class);
         Qualifier qual2 = $this$module2.getRootScope();
         List parameters2 = CollectionsKt.emptyList();
         KClass clazz2 = Reflection.getOrCreateKotlinClass(SubwayRoutesRepository.class);
@@ -79,7 +128,7 @@
         ModuleKt.addDefinition($this$module2.getDefinitions(), BeanDefinition2);
         // EtaRepository is built by SubwayStationRepositoryFactory.
         SubwayStationRepositoryFactory subwayStationRepositoryFactory = SubwayStationRepositoryFactory.INSTANCE;
-        Options options2 = $this$module2.makeOptions(false, false);
+        Options options2 = optionsFor($this$module2, EtaRepository.class);
         Qualifier qual3 = $this$module2.getRootScope();
         List parameters3 = CollectionsKt.emptyList();
         KClass clazz3 = Reflection.getOrCreateKotlinClass(EtaRepository.class);
@@ -87,7 +136,7 @@
         ModuleKt.addDefinition($this$module2.getDefinitions(), BeanDefinition3);
         // StaticTimeTableService is built by SubwayRouteRepositoryFactory.
         SubwayRouteRepositoryFactory subwayRouteRepositoryFactory = SubwayRouteRepositoryFactory.INSTANCE;
-        Options options3 = $this$module2.makeOptions(false, false);
+        Options options3 = optionsFor($this$module2, StaticTimeTableService.class);
         Qualifier qual4 = $this$module2.getRootScope();
         List parameters4 = CollectionsKt.emptyList();
         KClass clazz4 = Reflection.getOrCreateKotlinClass(StaticTimeTableService.class);
@@ -96,7 +145,7 @@
         // AuthService is built by SharedPrefsRepositoryFactory. The FavoriteSync, AppInfoService
         // and MessageSync factories all receive this one cached instance.
         SharedPrefsRepositoryFactory sharedPrefsRepositoryFactory = SharedPrefsRepositoryFactory.INSTANCE;
-        Options options5 = $this$module2.makeOptions(false, false);
+        Options options5 = optionsFor($this$module2, AuthService.class);
         Qualifier qual5 = $this$module2.getRootScope();
         List parameters5 = CollectionsKt.emptyList();
         KClass clazz5 = Reflection.getOrCreateKotlinClass(AuthService.class);
@@ -104,7 +153,7 @@
         ModuleKt.addDefinition($this$module2.getDefinitions(), BeanDefinition5);
         // FavoriteSync is built by TimetableViewModelFactory.
         TimetableViewModelFactory timetableViewModelFactory = TimetableViewModelFactory.INSTANCE;
-        Options options6 = $this$module2.makeOptions(false, false);
+        Options options6 = optionsFor($this$module2, FavoriteSync.class);
         Qualifier qual6 = $this$module2.getRootScope();
         List parameters6 = CollectionsKt.emptyList();
         KClass clazz6 = Reflection.getOrCreateKotlinClass(FavoriteSync.class);
@@ -112,7 +161,7 @@
         ModuleKt.addDefinition($this$module2.getDefinitions(), BeanDefinition6);
         // AppInfoService is built by AppRepositoryFactory.
         AppRepositoryFactory appRepositoryFactory = AppRepositoryFactory.INSTANCE;
-        Options options7 = $this$module2.makeOptions(false, false);
+        Options options7 = optionsFor($this$module2, AppInfoService.class);
         Qualifier qual7 = $this$module2.getRootScope();
         List parameters7 = CollectionsKt.emptyList();
         KClass clazz7 = Reflection.getOrCreateKotlinClass(AppInfoService.class);
@@ -120,7 +169,7 @@
         ModuleKt.addDefinition($this$module2.getDefinitions(), BeanDefinition7);
         // MessageSync is built by TimetableRepositoryFactory.
         TimetableRepositoryFactory timetableRepositoryFactory = TimetableRepositoryFactory.INSTANCE;
-        Options options8 = $this$module2.makeOptions(false, false);
+        Options options8 = optionsFor($this$module2, MessageSync.class);
         Qualifier qual8 = $this$module2.getRootScope();
         List parameters8 = CollectionsKt.emptyList();
         KClass clazz8 = Reflection.getOrCreateKotlinClass(MessageSync.class);
@@ -128,7 +177,7 @@
         ModuleKt.addDefinition($this$module2.getDefinitions(), BeanDefinition8);
         // FileDownloader is built by SchedulerFactory from RemoteContentApi alone.
         SchedulerFactory schedulerFactory = SchedulerFactory.INSTANCE;
-        Options options9 = $this$module2.makeOptions(false, false);
+        Options options9 = optionsFor($this$module2, FileDownloader.class);
         Qualifier qual9 = $this$module2.getRootScope();
         List parameters9 = CollectionsKt.emptyList();
         KClass clazz9 = Reflection.getOrCreateKotlinClass(FileDownloader.class);
@@ -136,7 +185,7 @@
         ModuleKt.addDefinition($this$module2.getDefinitions(), BeanDefinition9);
         // StringService, the last of the ten, is built by StringServiceFactory.
         StringServiceFactory stringServiceFactory2 = StringServiceFactory.INSTANCE;
-        Options options10 = $this$module2.makeOptions(false, false);
+        Options options10 = optionsFor($this$module2, StringService.class);
         Qualifier qual10 = $this$module2.getRootScope();
         List parameters10 = CollectionsKt.emptyList();
         KClass clazz10 = Reflection.getOrCreateKotlinClass(StringService.class);
